A member update that cannot be fully built still goes to the server as a PUT with an empty body. A missing phone list, phone entry or address instead escapes to the caller as a bare null pointer exception. An update that cannot be completed should never be sent. It should be recorded with a message saying which part of the profile failed, and the screen should be able to learn of it without an exception being thrown at it. An empty or unreadable reply should also fail with a clear message, not arrive as a null result or a raw parser error.

The weakest point is the end of submitMember. The catch block records the JSONException and then falls through to start, which sends whatever context holds. The data object is attached to context only in the last statement of the try block, so any failure before that leaves context empty and the body is exactly "{}". The request method is already PUT by then, so the server is asked to update a member with nothing at all. At best it refuses; at worst it probably answers as if the save had worked.

I have to be honest about how often that branch fires. The JSON library refuses null keys and non-finite numbers, and the keys here are literals while most values are probably strings or flags. So a JSONException is unlikely today. That makes the fall-through cheap to correct, and the branch becomes far more useful if the likely failure, an incomplete Member, is routed into it.

That likely failure currently takes another path. The loop iterates member.getPhones() directly, and the address getters are called straight on the result of member.getAddress(). A null in either place raises a NullPointerException, which the catch does not cover, so it leaves submitMember before start is reached. Nothing is sent, which is right, but nothing is recorded here either, and the caller gets an exception that does not say which part of the profile was absent.

I want both situations to end the same way: no request, one recorded failure with a readable message, and a notification the screen can use. Inside the try block the natural vehicle is JSONException, because it is already caught there and already accepted by App.recordException. A small check, requirePresent, throws one when a needed value is null. I am not widening the catch to every exception, since that would hide real programming mistakes behind a message about the profile.

To say where things went wrong I keep a local named section, which starts as "details" and moves to "phones" and then "address" as the body is built. When something fails, buildFailure combines that word with the underlying message and keeps the first exception as the cause. I use initCause for this because the two-argument JSONException constructor is not available on older Android levels, and I do not know the minimum level this app supports.

Sending the profile without the missing part is the obvious alternative, and the code hints at it by leaving out an empty nickName. I reject it for phones and address. Today they are always part of a successful body, even when the phone array ends up empty. Whether the server reads an absent address as "unchanged" or "cleared" is something I would have to check, and guessing wrong could lose a member's data.

The caller also needs a way to find out. Returning a boolean from submitMember would work for plain calls, but it would break any subclass that overrides the method as void. Throwing a clearer unchecked exception would turn the JSONException case, which is merely recorded today, into a possible crash. The class is abstract and meant to be subclassed, so an overridable method with an empty body fits better. I call it onMemberNotSent; existing subclasses compile unchanged, and a screen that has disabled its save button can override it to enable the button again.

That choice has a cost. A screen that does not override the method sees nothing happen when the address is null, where it used to see an exception. I accept this because the failure is still recorded with its reason, and because the progress display, if there is one, is probably started by start and so is never left hanging. Passing a null Member still throws as before; that is a mistake in the calling code and not an incomplete profile.

Take a Member with valid phones and a null address. Under the present lines, address.getText() throws a NullPointerException out of submitMember. Under the new lines, requirePresent throws while section is "address", the recorded message reads "Member update not sent, address: value is missing", onMemberNotSent receives that same exception, and the method returns before start. A null entry within the phone list goes the same way with "phones" in the message, whereas a phone with a blank number is still simply skipped.

The reply side has a matching gap. parseResult returns whatever gson.fromJson gives, and Gson returns null for an empty string, for blank text and for the literal null. The comment there says callers read the status from the mapped model, so a null model just moves the failure to a place that knows nothing about the reply. With the input "" the present lines return null; the new ones throw a JsonSyntaxException saying "Member update reply holds no result". Testing the model after parsing covers all those inputs with one condition.

For text that is not a result, such as an HTML error page, Gson already throws, but its message speaks only of token types and positions. I catch JsonParseException and throw a JsonSyntaxException that names the member update and gives the length of the reply, with Gson's exception as the cause. I stay with that type and avoid IOException, because the base task might treat an input/output failure as a network problem; that would need checking first. The reply text stays out of my message because it may echo personal details. A reply that maps to a model is returned as it is now, and its status is still left to the caller.

Tests should pin down four things. A Member with a null phone list, a null phone entry or a null address never reaches start, and onMemberNotSent gets a message with the right section. A complete Member still starts once, with its content under data, and does not trigger the notification. Replies of "", "null" and a piece of HTML all make parseResult throw, the last with a cause attached. An ordinary JSON object still comes back as a BaseModel, including one whose status reports an error.

@@ -2,7 +2,9 @@
  * Sends the member's edited profile to the server as a PUT with a JSON body. The constructor adds
  * the access token header and points at member index 0. updateMember reformats the URL for another
  * index before calling submitMember, which builds {"data": {...}} from the Member and starts the
- * task. The reply is mapped straight into a BaseModel.
+ * task. If the body cannot be built completely, nothing is sent: the failure is recorded and
+ * handed to onMemberNotSent. The reply is mapped into a BaseModel; an empty or unreadable reply
+ * is an error.
  */
 package com.fe.calroro.api;
 
@@ -18,6 +20,8 @@
 import com.fe.calroro.util.UiHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,8 @@
         // Inside this method, this local JSONObject named context hides the inherited context
         // field.
         JSONObject context = new JSONObject();
+        // The part of the profile being built, named in the message if building fails.
+        String section = "details";
         try {
             JSONObject data = new JSONObject();
             data.put("name", member.getName());
@@ -72,8 +78,11 @@
             data.put("gender", member.getGender());
             data.put("isO2OUpdate", member.getIsO2OUpdate());
 
+            section = "phones";
+            requirePresent(member.getPhones());
             JSONArray phones = new JSONArray();
             for (Phone p : member.getPhones()) {
+                requirePresent(p);
                 // Phones with a blank number are skipped, and attribute is sent only when
                 // non-empty, so the array may be shorter than getPhones().
                 if (UiHelper.isBlankText(p.getNumber(), false)) continue;
@@ -87,10 +96,12 @@
             data.put("phones", phones);
 
 
+            section = "address";
             JSONObject addressObj = new JSONObject();
-            // getPhones() and getAddress() must be non-null. Only JSONException is caught, so a
-            // null here throws out of submitMember before start runs.
+            // Like the phones, the address must be there. Leaving it out of the body could be
+            // taken by the server as a wish to clear it.
             Address address = member.getAddress();
+            requirePresent(address);
             addressObj.put("text", address.getText());
             addressObj.put("county", address.getCounty());
             addressObj.put("zip", address.getZip());
@@ -100,11 +111,35 @@
             context.put("data", data);
 
         } catch (JSONException e) {
-            // After a JSONException the request is still sent with whatever was built; if the
-            // failure came before context.put, the body is "{}".
-            App.recordException(e);
+            // An incomplete profile is never sent, so the task is not started here.
+            JSONException failure = buildFailure(section, e);
+            App.recordException(failure);
+            onMemberNotSent(failure);
+            return;
         }
         start("", "", context.toString());
+    }
+
+    /**
+     * Called instead of starting the task when the member could not be turned into a complete
+     * request body. The failure is already recorded; override this to update the screen.
+     *
+     * @param failure says which part of the profile failed, with the first error as its cause
+     */
+    protected void onMemberNotSent(JSONException failure) {
+    }
+
+    // Throws JSONException so that a missing value ends up in the same catch as a failed put.
+    private void requirePresent(Object value) throws JSONException {
+        if (value == null) throw new JSONException("value is missing");
+    }
+
+    private JSONException buildFailure(String section, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Member update not sent, " + section + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     private int smsFlag(final Member member) {
@@ -124,8 +159,18 @@
     protected BaseModel parseResult(String apiResult) throws Exception {
         GsonBuilder builder = new GsonBuilder().serializeNulls();
         Gson gson = builder.create();
+        BaseModel model;
+        try {
+            model = gson.fromJson(apiResult, BaseModel.class);
+        } catch (JsonParseException e) {
+            // The reply text stays out of the message, as it may echo personal details.
+            throw new JsonSyntaxException("Member update reply is not a valid result ("
+                    + apiResult.length() + " characters)", e);
+        }
+        // Gson returns null, without failing, for an empty or blank reply and for a literal null.
+        if (model == null) throw new JsonSyntaxException("Member update reply holds no result");
         // No status check happens here; callers read the status from the mapped model.
-        return gson.fromJson(apiResult, BaseModel.class);
+        return model;
     }
 
 
